Once an element has a MaxLength or a clazz, the properties menu gives no way to take it off again: confirming the dialog with an empty field is silently ignored and the old value stays. Confirming an empty field should remove the stored value, and the dialog should say so when there is one to remove. Cancelling must still change nothing.

Both branches in actionPerformed open an input dialog pre-filled with the element's current value, then store the answer only if it is non-null and has a length above zero. Everything else goes to the same early return. That condition folds two different answers into one: showInputDialog gives null when the user cancels, and an empty string when the user empties the field and confirms. The second is a deliberate request, yet it is treated as if the dialog had been dismissed. A mistaken clazz can therefore be replaced by another one but never removed from this menu.

I want null alone to mean "leave it", and an empty string to mean "remove it". Removal should store null rather than the empty string, because an empty max length or class name is not a useful setting and could end up being written out as an empty attribute. I expect Element to treat null as unset for these two properties, as they probably start out that way, but that is worth confirming against the generated class.

The two dialogs differ only in prompt text, title and current value, and both now need the same extra hint, so one small private prompt method next to getValueFromUser is better than repeating the wording twice. It appends the hint only when a current value exists, so the dialog for an element with nothing set reads exactly as it does today. I take the current value as an Object, which is how the dialog already accepts it. A separate "remove" menu item for each property would also work, but it lengthens the menu for something the existing dialog can express. uiPromptObjVal is another candidate, but switching to it would change the look of both dialogs for no gain here.

Take an element whose max length is "20". Today, emptying the field and confirming yields "", the length test fails, the method returns and "20" remains. With the new condition, "" is not null, so null is stored and the method carries on to the redraw, as it does for any other stored answer. Entering "40" stores "40" both before and after, and cancelling returns early in both cases. The clazz branch behaves the same way with, say, "wide".

Two edge cases remain. Confirming an empty field when nothing is set now stores null over null and proceeds to a redraw instead of returning; that is harmless, and not worth another condition. An answer made only of spaces has a non-zero length, so it is still stored as typed; I leave that alone, since trimming would alter what is accepted today. A test should pin down, for each property, the three answers null, empty and non-empty starting from a stored value, and check that the removal hint appears only when a value is already there.

@@ -684,6 +684,17 @@
 	}
 
 	/**
+	 * Asks for a text property, starting from its current value. Null means the dialog was
+	 * cancelled; an empty string means the user wants the property removed.
+	 */
+	private String promptForText(String message, String title, Object current) {
+		if (current != null)
+			message += "Leave empty to remove the current value.\n";
+		return (String)JOptionPane.showInputDialog(app.getFrame(), message, title,
+				JOptionPane.PLAIN_MESSAGE, null, null, current);
+	}
+
+	/**
 	 * Sends each menu event to the branch for its source and then redraws. Branches that hit a
 	 * cancelled dialog return early and skip the redraw.
 	 */
@@ -857,25 +868,21 @@
 			xElement.setCollate(element, collateMenuItem.getState());
 			
 		} else if (menuItem == maxLength) {
-			// The dialog starts with the current max length; cancelling or entering an empty
-			// string returns without storing or redrawing.
-			String maxLengthStr = (String)JOptionPane.showInputDialog(app.getFrame(), 
-					"Enter the MaxLength for the element : \n", "MaxLength", 
-					JOptionPane.PLAIN_MESSAGE, null, null, element.getMaxLength());
-			if (maxLengthStr != null && maxLengthStr.length() > 0)
-				element.setMaxLength(maxLengthStr);
-			else
+			// The dialog starts with the current max length; cancelling returns without storing
+			// or redrawing, and an empty string removes the stored value.
+			String maxLengthStr = promptForText("Enter the MaxLength for the element : \n",
+					"MaxLength", element.getMaxLength());
+			if (maxLengthStr == null)
 				return;
+			element.setMaxLength(maxLengthStr.length() > 0 ? maxLengthStr : null);
 		} else if (menuItem == clazz) {
 			// Same flow for the clazz name, which the dialog describes as enabling custom styles
 			// for the element.
-			String clazzStr = (String)JOptionPane.showInputDialog(app.getFrame(), 
-					"Enter the clazz to allow Custom Styles for element : \n", "clazz", 
-					JOptionPane.PLAIN_MESSAGE, null, null, element.getClazz());
-			if (clazzStr != null && clazzStr.length() > 0)
-				element.setClazz(clazzStr);
-			else
+			String clazzStr = promptForText("Enter the clazz to allow Custom Styles for element : \n",
+					"clazz", element.getClazz());
+			if (clazzStr == null)
 				return;
+			element.setClazz(clazzStr.length() > 0 ? clazzStr : null);
 		} else if (checkBoxMenuItem == setWriteValueMenuItem) {
 			// The check state of Set Value is not read; the user is simply asked for a value
 			// again.
